In the message detail screen, the body text marks highlighted phrases with textColor tags, but the rendering falls short in two ways. A highlighted phrase that contains a line break is not recognised, so the reader sees the raw tags and no colour. A tag that has no partner, an opening tag never closed or a stray closing tag, is also shown literally. The body should show every tag pair coloured, even across lines, and never show tag text to the reader. The colouring should also be checkable on its own, without a screen.

Today setColoredText compiles the pattern `<textColor>(.*?)</textColor>` on every call, clears the target view, and then walks the matches. Before each match it appends the plain text in between to the TextView, then appends a SpannableString holding the tag content with a ForegroundColorSpan. After the loop it either appends the remainder or, when lastEndIndex is still 0, replaces the whole view text with the original string. The highlight colour is looked up on the first non-empty match. bindNewsData feeds the launch Bundle's "content" string into this method for txvMsg.

The first gap is stated in the code's own comment: the dot in `.*?` does not match line terminators, so a tag pair whose content spans a line break is not a match at all. A message body is exactly the kind of text that carries line breaks, and when that happens the whole pair is shown as raw text, tags and all. Nothing else in the method catches it, because the plain segments are appended exactly as they stand.

The second gap follows from the same fact: every character outside a successful match is copied verbatim. An opening tag that is never closed, or a closing tag with no opening one, ends up on screen as literal angle-bracket markup. A reader should never see that, whatever the sender got wrong.

The third point is structural. The result is assembled directly inside the TextView through repeated append calls, with a special branch that throws the work away and calls setText when nothing matched. Each append updates the view again, and the colouring logic cannot be exercised without a live view and a Context. I want the body text built completely first and handed to the view in one setText call.

So I split the work. setColoredText keeps its signature and its final, public form, because bindNewsData calls it, and becomes a thin wrapper: for empty input it clears the view and returns, otherwise it resolves the highlight colour and sets the result of a new static builder method. That builder takes the string and a colour int and returns a CharSequence assembled in one SpannableStringBuilder, so a test can feed in a string and a colour and read back the text and the span positions.

The obvious smaller step would be to add Pattern.DOTALL to the existing pattern and stop there. That fixes line breaks, but stray tags would still show, the piecewise appends and the lastEndIndex == 0 special case would remain, and the logic would stay welded to the view. Another tempting route is Html.fromHtml, but it does not know the textColor tag and would reinterpret other characters in ordinary message text, such as ampersands or angle brackets, changing plain content that displays correctly today. A real markup parser would be overkill for text that is not guaranteed to be well formed.

The tags and pattern move into static final fields next to newsId: the opening tag, the closing tag, and the pattern built from them with DOTALL. The pattern is compiled once instead of per call, and the same two tag strings drive the cleanup, so the matching and the stripping cannot drift apart.

Cleanup happens per segment through a small static helper that removes every opening and closing tag and returns an empty string for null. It is applied to each plain segment, which removes orphan tags, and to each highlighted group, which handles text like `<textColor>a<textColor>b</textColor>`: the non-greedy match starts at the first opening tag, so the group is `a<textColor>b`, and after stripping "ab" is coloured. An empty pair is still dropped completely, because lastEndIndex advances before the emptiness check, as now. I take lastEndIndex from matcher.end(), which equals start plus the matched length the old code computed.

The colour lookup changes shape slightly. The old code resolved it lazily on the first non-empty match; the wrapper now resolves it once when the text contains an opening tag at all. Without an opening tag nothing can match, so the value passed in, 0, is never used for a span. With an opening tag but no non-empty pair, one lookup happens that was skipped before, which is harmless.

Two examples make this concrete. For "ab<textColor>cd</textColor>ef" the old code appends "ab", then "cd" in colour; the match starts at 2 and is 25 characters long, so "ef" follows, giving "abcdef". The new builder produces the same "abcdef" with one span from 2 to 4, set in a single call. For "x<textColor>a\nb</textColor>y" the old loop finds nothing, lastEndIndex stays 0, and the view shows the whole raw string including both tags. The new pattern matches from position 1, so the result is "xa\nby" with the span covering "a\nb", positions 1 to 4.

A body of "<textColor>hi" shows that raw text today; with the new lines there is no match, the whole text is one plain segment, and stripping leaves "hi" uncoloured. A stray "</textColor>" in the middle of plain text simply disappears. Null or empty input still ends with an empty view, as the old reset plus early return did.

One cost of DOTALL is worth noting: an opening tag with no closing tag makes the non-greedy scan run to the end of the text before failing, and many such tags would make matching quadratic. Message bodies are short, so I accept that. The buffer handed to the view also changes, from whatever append produced to a SpannableStringBuilder passed to setText, but getText().toString() yields the same characters for well-formed messages whose tag pairs do not span line breaks. The title and send-time views are untouched, so the existing check on txvNewsTitle keeps passing.

Beyond the method, the SpannableString import gives way to SpannableStringBuilder, since only the builder is used now. The header comment must mention line breaks and unpaired tags, and the old comments about the 23-character minimum and the append-only reset go away, because the branch and reset they describe no longer exist. A test should pin down both examples above, including exact span bounds, an empty pair being dropped, an unclosed opening tag and a stray closing tag being removed, a nested opening tag inside a pair, and null input giving an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in the launch Bundle: title, send time and body. In the body, text
- * between textColor tags is drawn in a highlight color and the tags are removed. The message id is
+ * between textColor tags is drawn in a highlight color and the tags are removed, also when a pair
+ * spans line breaks; a tag left without its partner is dropped instead of shown. The message id is
  * kept in newsId and passed to ServicePresenter.submitRecord when clearFirstLoad runs, and the
  * presenter is disposed in onDestroy.
  */
@@ -8,7 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,6 +50,12 @@
     public ServicePresenter presenter;
     //消息id
     public String newsId;
+    // 高亮标签
+    public static final String TAG_OPEN = "<textColor>";
+    public static final String TAG_CLOSE = "</textColor>";
+    // 定义正则表达式，匹配<textColor>标签内的内容; DOTALL lets a pair span line breaks
+    public static final Pattern COLORED_TEXT_PATTERN =
+            Pattern.compile(TAG_OPEN + "(.*?)" + TAG_CLOSE, Pattern.DOTALL);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,68 +115,78 @@
 
     /**
      * 特殊文字：显示逻辑
+     * The whole body is built first and set on the view in one call, so nothing from an earlier
+     * call is kept.
      */
     public final void setColoredText(TextView targetTextView, String originalText) {
-        // 定义正则表达式，匹配<textColor>标签内的内容
-        Pattern pattern = Pattern.compile("<textColor>(.*?)</textColor>");
-        // The loop below only appends, so without this reset a second call would add to the old
-        // text.
-        targetTextView.setText("");
         if (TextUtils.isEmpty(originalText)) {
+            targetTextView.setText("");
             return;
         }
-
-        Matcher matcher = pattern.matcher(originalText);
+        // Without an opening tag nothing can be highlighted, so the color is not looked up.
+        int textColor = 0;
+        if (originalText.contains(TAG_OPEN)) {
+            textColor = ContextCompat.getColor(targetTextView.getContext(), R.color.lib_color_primary_2);
+        }
+        targetTextView.setText(buildColoredText(originalText, textColor));
+    }
+
+    /**
+     * Turns the message body into styled text: the content of each tag pair gets textColor, every
+     * tag is removed, and everything else is kept as plain text. Returns an empty text for null
+     * or empty input.
+     */
+    public static CharSequence buildColoredText(String originalText, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(originalText)) {
+            return builder;
+        }
+
+        Matcher matcher = COLORED_TEXT_PATTERN.matcher(originalText);
         int lastEndIndex = 0; // 记录上一个匹配项的结束位置
-        int textColor = 0;
-        // The non-greedy .*? makes each tag pair its own match, and because . skips line breaks, a
-        // pair spanning lines stays as raw text. Example: for "ab<textColor>cd</textColor>ef",
-        // "ab" is appended, then "cd" in color. The match starts at 2 and is 25 characters long,
-        // so lastEndIndex becomes 27 and "ef" is appended after the loop.
+        // The non-greedy .*? makes each tag pair its own match, and DOTALL lets a pair span line
+        // breaks. Example: for "ab<textColor>cd</textColor>ef", "ab" is appended, then "cd" with a
+        // span over positions 2 to 4. The match ends at 27, so "ef" is appended after the loop.
         while (matcher.find()) {
-            String group = matcher.group(0);
-            if (group == null) {
-                continue;
-            }
             // 获取匹配的起始位置
             int start = matcher.start();
 
-            // 如果当前匹配项之前还有非高亮文本，则追加到TextView
+            // 如果当前匹配项之前还有非高亮文本，则追加
             if (start > lastEndIndex) {
-                CharSequence append = originalText.subSequence(lastEndIndex, start);
-                targetTextView.append(append);
+                builder.append(stripTags(originalText.substring(lastEndIndex, start)));
             }
             // Advanced before the emptiness check, so an empty tag pair is dropped from the output
             // entirely.
-            lastEndIndex = start + group.length();
-
-            String sp = matcher.group(1);
+            lastEndIndex = matcher.end();
+
+            // A second opening tag inside a pair is removed; its text stays highlighted.
+            String sp = stripTags(matcher.group(1));
             if (TextUtils.isEmpty(sp)) {
                 continue;
             }
-            // 创建一个新的SpannableString来设置颜色
-            SpannableString spannableString = new SpannableString(sp);
+            int spanStart = builder.length();
+            builder.append(sp);
             // 设置前景色
-            if (textColor == 0) {
-                // The color is resolved on the first non-empty match and reused for the rest.
-                textColor = ContextCompat.getColor(targetTextView.getContext(), R.color.lib_color_primary_2);
-            }
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 追加到TextView
-            targetTextView.append(spannableString);
+            builder.setSpan(new ForegroundColorSpan(textColor), spanStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 如果最后一个高亮文字之后还有非高亮文本
         if (lastEndIndex < originalText.length()) {
-            // lastEndIndex is still 0 only when nothing matched, because any match is at least 23
-            // characters long; in that case the whole text is set at once.
-            if (lastEndIndex == 0) {
-                targetTextView.setText(originalText);
-            } else {
-                targetTextView.append(originalText.substring(lastEndIndex));
-            }
-        }
+            builder.append(stripTags(originalText.substring(lastEndIndex)));
+        }
+        return builder;
+    }
+
+    /**
+     * Removes every opening and closing tag, so a tag without its partner is never shown as raw
+     * text. Returns an empty string for null.
+     */
+    public static String stripTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(TAG_OPEN, "").replace(TAG_CLOSE, "");
     }
 
     public final void initPresenter() {
